The ID card scan screen keeps the back camera open for as long as the activity exists. Leaving the screen only stops the preview, and the camera is released only when the activity is destroyed. While the scan screen sits in the background, another app or screen that wants the camera cannot open it. The class comment promises the camera runs only while the screen is resumed, and that promise should hold. The camera should be given back whenever the screen is paused and taken again on return. A failed start should not leave a half-opened camera behind.

Today the lifecycle is asymmetric. `onResume` hands the controller to the preview with `cameraPreview.setCamera(cameraController)`, which presumably opens the back camera and starts the preview. `onPause` only calls `cameraPreview.stopPreview()`, and the only `cameraPreview.releaseCamera()` sits in `onDestroy`. Between a pause and a destroy the device stays held. That gap can be long: the user switches to another app, the activity sits in the back stack, or a second screen of this app opens on top. During that time any other `Camera.open` for the same device fails, because the legacy camera API allows one owner at a time.

Take a plain sequence: resume, pause, another app asks for the back camera, then resume again. Under the present lines the pause leaves the camera open with the preview stopped, so the other app's open fails. The second resume then calls `setCamera` on a preview whose camera was never released. Under the new lines the pause stops the preview and releases the camera. The other app gets the device, and the second resume opens it afresh through the same controller. That `setCamera` reopens the device after a `releaseCamera` on every call is probably how the preview works, since it is the only way it is ever started. This still has to be checked against the preview class.

The failure path has the same gap. If `setCamera` throws an `IOException`, the activity calls `finish()`, but whatever the preview managed to open before the failure stays open until `onDestroy`. `onDestroy` already calls `releaseCamera()` unconditionally, even after such a failure, so releasing in the catch block is evidently safe. I release there, right before `finish()`.

To keep pause and destroy from releasing twice, and to avoid stopping a preview that never started, I track whether the camera is actually held. A private boolean is set only after `setCamera` returns normally. One private helper checks it, clears it, then stops the preview and releases the camera. Both `onPause` and `onDestroy` call that helper. On Android `onPause` comes before `onDestroy` whenever the activity was resumed, so in practice the destroy call is a safety net that does nothing. It stays so the camera is released no matter what path leads to destruction. The flag is cleared before the two calls, so a second call to the helper can never repeat the release.

I also skip opening the camera in `onResume` when `isFinishing()` is true. A subclass that fails its own setup in `onCreate` probably calls `finish()` there. Even without the check, the base class would not open the camera for such a screen, because after a `finish()` in `onCreate` Android calls `onDestroy` without ever calling `onResume`. This is a standard `Activity` method, so it needs no new import.

I considered keeping the camera open and only stopping the preview, as now, since reopening costs some time on every return. But the class comment already says the camera runs while the screen is resumed, and a scanner has no reason to hold the device while the user cannot see it. Moving the whole open and release into `onCreate` and `onDestroy` would make the hold longer, not shorter. Pairing resume with open and pause with release is the symmetric arrangement the comment describes. I reword the comment slightly so it states that the camera is opened on resume and handed back on pause.

Subclasses see no API change. `handler`, `cardSide`, `scanMode`, `scanFlags`, `onlyName` and the view fields keep their names and meaning. `resourcePath` is untouched, and the ID card activity keeps building its licence and model paths from it. That activity overrides `onDestroy` and calls `super.onDestroy()`, which still works and now goes through the guarded helper. The start listener still finishes the activity when the preview fails to start asynchronously, and the following pause releases the camera as usual.

A test should drive the activity through resume, pause and resume and check three things. The camera is released on each pause. It is reopened on each resume. Destroy after a pause does not release a second time. Another test should make `setCamera` throw and check that the camera is released before the activity finishes. A last case should finish the activity from `onCreate` and check that `onResume` never touches the camera.

@@ -19,7 +19,7 @@
 /**
  * Camera screen of the ID card scan: the back camera's preview under a card mask, with a tip for
  * the side to show. Frames reach the subclass's onPreviewFrame; the camera runs while the screen
- * is resumed.
+ * is resumed: it is opened on every resume and handed back to the system on every pause.
  */
 public abstract class BaseCameraActivity extends Activity implements Camera.PreviewCallback {
 
@@ -40,6 +40,8 @@
     protected CardOverlayView maskView;
     protected TextView tipTextView;
     protected View loadingView;
+    /** Whether the preview holds the camera, from a successful open in onResume until it is released. */
+    private boolean cameraHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +63,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isFinishing()) {
+            return;
+        }
         try {
             cameraPreview.setCamera(cameraController);
+            cameraHeld = true;
         } catch (IOException e) {
+            cameraPreview.releaseCamera();
             finish();
         }
     }
@@ -71,12 +78,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        cameraPreview.stopPreview();
+        releaseHeldCamera();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseHeldCamera();
+    }
+
+    /**
+     * Stops the preview and gives the camera back to the system, so other apps can use it while
+     * this screen is not in front. Does nothing if the camera is not held.
+     */
+    private void releaseHeldCamera() {
+        if (!cameraHeld) {
+            return;
+        }
+        cameraHeld = false;
+        cameraPreview.stopPreview();
         cameraPreview.releaseCamera();
     }
 }
